A seat's stake can be driven below zero today: the only way to put chips in takes any amount and
never checks what the player holds, so a call bigger than the stack leaves negative cash and no
all-in flag. The table code then has to cap amounts and flag all-ins itself. We want a way to bet
that puts in at most what the player has, marks them all-in when it takes their last chip, and
reports how much actually went in. Separately, the running total a player has put into the hand is
tracked but cannot be read.

The seat class moves chips into a hand through addBet. It adds the value to bet and totalContributed, subtracts it from cash and records it as lastBet. Its comment makes the lack of a check explicit: with cash 100, addBet(150) leaves cash at -50 and raises bet and the running total by 150. goAllIn is the only other entry point. It sets the allIn flag and then calls addBet with whatever value it is given. Neither one knows how much the player can afford. So whoever calls them has to cap the amount against getCash and decide whether the player has gone all-in.

That matters because the rest of the class reads the all-in flag. isBusted, through isOutOfChips(false), is true when cash is zero or less and the player is not all-in. Take the overbet above, made through addBet. Cash is -50 and allIn is still false, so the player reads as busted in the middle of the hand, while still holding chips in the pot. A short stack calling a bet larger than itself is ordinary play. The class should be able to handle it without the table doing the arithmetic.

I want a second betting method that caps the amount at the cash on hand, sets the all-in flag when that amount is all the cash there is, and returns the amount actually moved. The caller needs that return value to build side pots and to work out what remains of the call. I will not change addBet. The class documents its unchecked behaviour as intended, and the table code calls it with amounts it has already settled. Making it cap or throw would quietly change what those callers get. Throwing when the value is too large is also the wrong answer, because "bet everything you have" is the right outcome in poker, not an error.

The new method delegates instead of touching the fields itself. When the capped amount equals cash it calls goAllIn(amount). Otherwise it calls addBet(amount). The cash, bet, running total and lastBet updates therefore stay in the one place the header comment describes. The header and the totalContributed field comment get a sentence saying the capped path goes through addBet. Both statements stay true: the total still grows only through addBet and is cleared only by reset.

Two examples. With cash 100, calling the new method with 150 moves 100 through goAllIn. Cash ends at 0, bet and the running total rise by 100, lastBet is 100, allIn is true, and the method returns 100. isBusted is now false, because the player is all-in, not the -50 and busted state that addBet(150) gives. With cash 100 and a value of 40, it calls addBet(40), leaves cash at 60 with allIn false, and returns 40.

Edge cases. A value of zero or less, or a player whose cash is already zero or negative, moves nothing and returns 0. In that case lastBet and the flags are left alone, so a no-op does not overwrite the previous lastBet with 0. A value exactly equal to cash counts as all-in, because the comparison is against the capped amount, which equals cash. If a player is already all-in with cash 0, the cash guard returns 0 before goAllIn could run again.

The running total is the other gap. totalContributed is kept up to date on every addBet and cleared by reset, but nothing reads it. Pot splitting needs exactly that figure, since bet is per round and can be rewritten by setBet and reduceBet. I am adding a plain getter with a comment stating that setBet and reduceBet do not affect it. I am leaving toString alone so its output stays the same. The existing getters and all current call sites behave as before.

A test should pin down three cases. First, with cash 100 and a capped bet of 150, the result is cash 0, allIn true, bet 100, running total 100, return value 100, and isBusted false. Second, with cash 100 and a bet of 40, cash is 60 and allIn stays false. Third, a bet of 0 or a negative value returns 0 and leaves lastBet as it was. A further case should check that the running total adds up across several bets, is unaffected by reduceBet, and returns to 0 after reset.

@@ -1,8 +1,9 @@
 /*
  * Tracks one seat's poker state: hole cards, cash, the bet for the current round, total chips put
  * in, fold and all-in flags, last action, best scored hand and the last winnings. addBet is the
- * one path that moves cash into both the bet and the running total. reset clears per-hand state
- * between hands and leaves cash, lastBet and winnings as they were.
+ * one path that moves cash into both the bet and the running total; placeBet goes through it but
+ * caps the amount at the cash on hand and flags all-in when that takes the last chip. reset clears
+ * per-hand state between hands and leaves cash, lastBet and winnings as they were.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     private int cash = 0;
     private int bet = 0;
     /**
-     * Grows with every addBet and is cleared only by reset; setBet and reduceBet change bet but
-     * not this total.
+     * Grows with every addBet (including those made through goAllIn and placeBet) and is cleared
+     * only by reset; setBet and reduceBet change bet but not this total. Read through
+     * getTotalContributed.
      */
     private int totalContributed = 0;
 
@@ -114,7 +116,7 @@
 
     /**
      * No check against cash is made: with cash 100, addBet(150) leaves cash at -50 and raises bet
-     * and the running total by 150.
+     * and the running total by 150. Use placeBet to cap the amount at the cash on hand.
      */
     public void addBet(int value) {
         bet += value;
@@ -123,6 +125,25 @@
         this.lastBet = value;
     }
 
+    /**
+     * Puts in at most the cash the player has and returns the amount actually moved. A value of
+     * zero or less, or a player with no cash left, moves nothing and returns 0. When the amount
+     * takes the last of the cash the player goes all-in, so with cash 100, placeBet(150) moves
+     * 100, leaves cash at 0 and sets the all-in flag.
+     */
+    public int placeBet(int value) {
+        if (value <= 0 || cash <= 0) {
+            return 0;
+        }
+        int amount = Math.min(value, cash);
+        if (amount == cash) {
+            goAllIn(amount);
+        } else {
+            addBet(amount);
+        }
+        return amount;
+    }
+
     public void setBet(int value) {
         this.bet = value;
     }
@@ -137,6 +158,14 @@
 
     public int getLastBet() {
         return lastBet;
+    }
+
+    /**
+     * Total chips put in since the last reset, across every betting round of the hand. Unlike bet,
+     * it is not changed by setBet or reduceBet.
+     */
+    public int getTotalContributed() {
+        return totalContributed;
     }
 
     public String toString() {
